Banner requests do not always answer their callback exactly once. When the requested size matches neither of the two AdMob sizes we map, the request returns without calling the callback at all, so the loader waits forever. When a banner does load, AdMob keeps refreshing the AdView, and every later refresh fires the callback again. A success can be repeated, or followed by a failure. Each banner request should settle its callback exactly once: unsupported sizes should be reported as a failed fill, and refresh events after the first outcome should not reach the caller.

The banner path in realRequestBannerAd maps the requested BannerSize by exact width and height. A 300x250 size becomes MEDIUM_RECTANGLE and a 320x50 size becomes SMART_BANNER. Every other size falls into the else branch, which just returns. Nothing is loaded, no listener is set and finalCallBack is never called. The comment there says so openly: the caller gets neither success nor failure. The loader builds these requests with a fresh ADCallBack for AdType.ADMOB, so a 728x90 slot probably leaves that callback waiting for an answer that never comes. That likely stalls whatever the loader does once ADMOB has responded.

The second problem is in the listener itself. An AdView is not a one-shot object like InterstitialAd. After the first successful load it refreshes itself on the schedule set for the ad unit and calls onAdLoaded or onAdFailedToLoad again each time. Our listener treats every call as the answer to the original request. A refresh that succeeds builds a new AdmobModel around the same adView, overwrites adCache.adModes and adCache.yodaAdList, and calls finalCallBack.onSuccess again. A refresh that fails calls finalCallBack.onFailure(LOAD_NO_FILL) after a success has already been delivered. So the caller can see a success and then a no-fill for an ad it is already showing.

For unsupported sizes, I report the request as ADError.LOAD_NO_FILL through finalCallBack, with the same null check used elsewhere. LOAD_NO_FILL is the only error this class reports, and from the caller's side it is accurate: there is no AdMob banner for that size. I could instead fall back to some default AdSize, but that would hand the caller a banner of a size it did not ask for, which is a policy change rather than a fix. The comment above the branch becomes false, so I rewrite it to describe the failure report.

For refreshes, I give the anonymous AdListener its own private boolean settled field. The first of onAdLoaded or onAdFailedToLoad to run sets it, and every later call returns early. A field in the anonymous class is enough. AdMob delivers these callbacks on the main thread, so no atomic type or extra import is needed. I also considered pausing the AdView or turning refresh off after the first load. That would change what the displayed banner does, and the refresh interval belongs to the ad unit's setup, not to us. The caller only needs the request to settle once, so that is what I change.

In onAdFailedToLoad I keep the Log.d line ahead of the guard, so refresh failures still show in the debug log under the Admob tag while the callback stays quiet. In onAdLoaded the guard comes first, before the AdmobModel is built, so adCache is no longer rewritten under the caller after it has been handed out.

Some edge cases follow from this. If the first load fails and AdMob later retries and succeeds on refresh, the caller has already received the failure, so that late success is ignored. That keeps the exactly-once promise. A request with a null finalCallBack still sets settled on the first event and does nothing else, as today. The interstitial path needs no change: one InterstitialAd object answers one load, and its listener is separate.

Two examples. Take a banner request with BannerSize 728x90. Today nothing happens at all. With the change, finalCallBack.onFailure(LOAD_NO_FILL) is called once and the method returns. Take a 320x50 request that loads, refreshes successfully once, and then fails a refresh. Today the callback sees onSuccess(adCache), a second onSuccess(adCache) with adModes replaced, and then onFailure(LOAD_NO_FILL). With the change it sees a single onSuccess(adCache). The later events only produce the debug log line on failure.

A test should check three things. An unsupported size produces exactly one onFailure with LOAD_NO_FILL. Calling onAdLoaded twice on the banner listener produces exactly one onSuccess and leaves the first AdmobModel in adCache.adModes. A failure after a success produces no onFailure.

@@ -114,16 +114,28 @@
         }else if(size.getWidth() == AdSize.BANNER.getWidth() && size.getHeight() == AdSize.BANNER.getHeight()){
             adView.setAdSize(AdSize.SMART_BANNER);
         }else{
-            // Any other size, such as 728x90, returns here without setting a listener or calling
-            // finalCallBack, so the caller gets neither success nor failure.
+            // Any other size, such as 728x90, has no AdMob match. Nothing is loaded, and the
+            // request is reported as LOAD_NO_FILL so the caller is not left waiting.
+            if(finalCallBack != null){
+                finalCallBack.onFailure(ADError.LOAD_NO_FILL);
+            }
             return;
         }
 
         adView.setAdUnitId(getRealPid(ADSDK.getContext()));
         adView.setAdListener(new AdListener() {
+            // AdView refreshes on its own and calls these methods again for every refresh.
+            // Only the first outcome answers this request; later ones are ignored so the
+            // callback is not invoked twice and adCache is not rewritten under the caller.
+            private boolean settled;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if(settled){
+                    return;
+                }
+                settled = true;
                 if(finalCallBack != null) {
                     // The loaded AdView itself becomes the model's banner view, which the caller
                     // can place in a layout through getBannerView.
@@ -155,6 +167,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("Admob","------onAdError-------"+errorCode);
+                if(settled){
+                    return;
+                }
+                settled = true;
                 if(finalCallBack != null){
                     finalCallBack.onFailure(ADError.LOAD_NO_FILL);
                 }
